The alert list jumps back to the first row whenever it is reloaded. The sort dialog's OK button and a normal return to the screen both rebuild the adapter from scratch, so the user loses their place. This happens even when they confirm the sort order that is already active. The same happens if the activity is recreated after the process was killed.

The list should come back at the row the user was looking at, as long as the layout (flat or grouped) is unchanged. It should fall back sensibly when there are fewer rows than before. After a switch to a different sort order it should start at the top.

Every call to onResume clears records, reads the sort type from AppPreferences and reloads the records from MarsScanManager. It then builds a brand new adapter: a ReputationListAdapter for sort type 0, or a fresh MarsAlertSectionAdapter filled by groupAndShowRecords for sort type 1. That adapter is handed to setListAdapter. Nothing records where the list was scrolled before, so the new adapter always starts at the top.

This is not only a system-lifecycle issue. The sort dialog's positive button is wired to MarsAlertDeleteListener, which calls activity.onResume() directly. Clear-all works the same way through MarsAlertClearAllListener. So simply opening Sort and pressing OK without changing anything throws the user back to row 0. Returning from anything that covers the screen does the same. On a long alert history that is a real annoyance.

Take one concrete case. The flat list is showing with the first visible row at position 12 and that row's top 20 pixels above the list edge, so getChildAt(0).getTop() is -20. The user presses OK in the sort dialog with "0" still selected. Today onResume builds a new ReputationListAdapter and the list shows position 0 at offset 0. What I want is setSelectionFromTop(12, -20) after the adapter is set, so the same row appears in the same place.

The capture has to happen before anything is torn down. Inside onResume the old adapter is still attached to the ListView until setListAdapter is called. So the first visible position and the top offset of the first child are still readable right after super.onResume(). I also have to tag the captured position with the sort type it belongs to. currentSortType still holds the previous value at that moment, because it is refreshed two lines later, right after records.clear(). That is why the capture goes before the AppPreferences read and not after it.

Restoring only makes sense when the layout is the same. In the grouped view, positions count section headers as well as records, so position 12 in the flat list has nothing to do with position 12 in the sectioned list. When the stored sort type differs from the new currentSortType, I reset to position 0, offset 0. Switching from 0 to 1 in the dialog therefore still opens the grouped list at its top, which is what happens today.

The row count can shrink between captures, for instance if the store changed while the screen was in the background. Passing a position past the end to setSelectionFromTop is not useful. So I clamp to the last row, getListView().getCount() - 1, and drop the offset, because the offset belonged to a different row. For example, if position 12 was saved and only 5 rows come back, the list lands on position 4 at offset 0. I read the count from the ListView rather than from the adapter, which saves an extra import. After setListAdapter the view's item count already reflects the new adapter.

Process death is the other path. The list view itself may or may not bring the position back once the adapter is set late in onResume, and I do not want to depend on that. So the activity writes its three values into the Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. In that recreated instance the ListView has no adapter yet when onResume runs its capture. The capture must therefore bail out when getAdapter() is null or there are no child views. Otherwise it would overwrite the restored values with zeros and a sort type of 0. The same guard covers the very first resume of a fresh activity, where the defaults of 0, 0 and -1 simply mean "top of the list".

Using -1 as the default saved sort type is deliberate. Sort types 0 and 1 are the only ones the screen shows. A fresh start therefore never matches by accident, and restore falls into the reset branch, which puts the list where it already is.

I considered doing the capture in onPause instead. That would miss the direct onResume calls from the dialog listeners, because no pause happens for a dialog. Capturing at the start of onResume covers both the listener path and the real lifecycle path. Within one instance the activity is not destroyed, so the old views are still there to read. onSaveInstanceState captures again just before writing the bundle, so the saved values are current even if no resume has happened since the last scroll.

Another tempting option is to keep the adapters alive and only refresh their data. That would preserve the scroll position for free, but it does not fit this code. groupAndShowRecords adds sections to whatever SectionedAdapter it is given and has no way to drop them. onResume deliberately creates a new MarsAlertSectionAdapter each time. Changing that would touch the adapter classes and the grouping logic. Saving and restoring two ints is far less invasive and leaves the existing rebuild untouched.

The edge cases around finishing stay as they are. With no records, or a sort type that is neither 0 nor 1, onResume still calls finish(), and I do not restore anything in those branches. Restore is called only right after setListAdapter in the two valid branches. Clear-all empties the store and then calls onResume, which finishes. The captured values are just never used.

The work touches six places. There are two new imports for ListView and View, plus new fields holding the saved position, offset and sort type together with the bundle key constants. onCreate reads the bundle. Two private helpers do the capture and the restore. onResume calls them, and a new onSaveInstanceState override writes the bundle. No public names change: createIntent, createIntentFromNotification, clearRecords and the visibility of onResume stay the same, so the listeners and the notification helper keep working unchanged.

A test should pin down five things. First, with sort type 0 and a list scrolled to position 12 at offset -20, a call to onResume leaves the list at position 12 with the same offset. Second, changing the saved sort type from 0 to 1 before calling onResume leaves the list at position 0. Third, when the store returns fewer records than the saved position, the list lands on the last row. Fourth, a recreated activity with a bundle holding position 7, offset -5 and sort type 1, under a preference still set to 1, opens at position 7 with offset -5. Fifth, with zero records the activity still finishes.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 import com.pelsavio.mobileutilities.common.util.ScreenUtil;
 import com.pelsavio.mobileutilities.optimizer.R;
@@ -51,6 +53,26 @@
 
     SectionedAdapter sectionAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "mars_alert_first_visible";
+
+    private static final String STATE_TOP_OFFSET = "mars_alert_top_offset";
+
+    private static final String STATE_POSITION_SORT_TYPE = "mars_alert_position_sort_type";
+
+    /**
+     * First visible row and the top offset of that row, kept so that rebuilding the adapter on
+     * resume does not send the user back to the top of the list.
+     */
+    int savedFirstVisible = 0;
+
+    int savedTopOffset = 0;
+
+    /**
+     * Sort type the saved position was taken in; the position is only restored in the same
+     * layout, since grouped positions also count section headers.
+     */
+    int savedPositionSortType = -1;
+
     public static Intent createIntent(final Context context) {
         return createIntentFromNotification(context, false);
     }
@@ -78,6 +100,43 @@
 
     private ArrayList loadRecords() {
         return MarsScanManager.getRecords(this.getApplicationContext());
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. Does nothing while no adapter is attached,
+     * so a position restored from saved state is not overwritten.
+     */
+    private void captureListPosition() {
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        savedPositionSortType = currentSortType;
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the saved row when the sort type is unchanged,
+     * clamping to the last row if the list got shorter; otherwise starts at the top.
+     */
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        if (savedPositionSortType != currentSortType) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +222,11 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_consumer);
         TitleBar.setTitleBar(MarsAlertListActivity.this, R.string.app_reputation_alert, TitleBarMode.OTHER);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedPositionSortType = savedInstanceState.getInt(STATE_POSITION_SORT_TYPE, -1);
+        }
         getListView().setOnItemClickListener(new MarsAlertItemClickListener(this));
 
     }
@@ -225,6 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before currentSortType is refreshed, so the position is tagged with the sort type
+        // of the list that is still on screen.
+        captureListPosition();
         records.clear();
         currentSortType = AppPreferences.getMarsAlertSortType();
         records = loadRecords();
@@ -235,12 +302,14 @@
             if (currentSortType == 0) {
                 listAdapter = new ReputationListAdapter(records, this.getApplicationContext());
                 setListAdapter(listAdapter);
+                restoreListPosition();
             } else if (1 == currentSortType) {
                 // A new section adapter is created on every resume, before groupAndShowRecords
                 // adds its sections to it.
                 sectionAdapter = new MarsAlertSectionAdapter(this);
                 groupAndShowRecords();
                 setListAdapter(sectionAdapter);
+                restoreListPosition();
             } else {
                 // Any sort type other than 0 or 1 closes the screen.
                 finish();
@@ -249,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_POSITION_SORT_TYPE, savedPositionSortType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
